Load-more never fires when the rows don't fill the list. If the first page, or a page after a refresh, is shorter than the view, nothing can be scrolled, so no scroll toward the end ever happens. The following pages are then never requested, and the user sees a short list with no way to get more except pulling to refresh, which brings back the same short page. A list that fits entirely on screen should ask for the next page by itself once its rows are shown. It should keep doing so until it fills, the caller signals there are no more pages, or load-more is switched off.

Load-more is triggered in exactly one place. The scroll listener calls checkLoadMore only when dy is above zero. checkLoadMore then requires that recyclerView.canScrollVertically(1) is false, along with the action, loadMoreAble, noMore, loading and the refreshing state. The comment there says that the dy of 0 reported after a layout deliberately does not check. So the end of the list is only noticed when a real finger or fling scroll moves content toward it. A list whose content is shorter than its height can't move at all, so the dy-above-zero branch never runs and load-more is dead for that list.

Here is a concrete case. Take three rows of about 100 pixels in a RecyclerView 800 pixels tall. canScrollVertically(1) and canScrollVertically(-1) are both false, but no onScrolled with dy above zero is ever delivered. loadMoreAction is never called. After a pull, the refresh listener clears noMore and loading, the same three rows come back, and the situation repeats.

Simply letting the existing dy == 0 callback call checkLoadMore is not enough, and it is also too much. It is not enough because RecyclerView reports that callback only when the range of laid-out children changes. If a refresh replaces three rows with three other rows, there is no such callback. It is too much because an unconditional check after every layout would start a load whenever the user rests at the real end of a long list and some unrelated layout happens. The deliberate exclusion in the comment is probably about exactly that.

What I want instead is a check that is tied to new data. It should run once, after the layout that shows that data. It should act only when the list fits entirely, meaning it can scroll neither down nor up.

So I add a fillPending flag. It is set when setAdapter installs an adapter and inside the data observer, in both onChanged and onItemRangeInserted. These are the same two callbacks that already clear loading. They are the only moments when the list can become newly short with fresh content.

The flag is consumed by runFillCheck. That method is reached through an OnGlobalLayoutListener on the frame's view tree, which fires after each completed layout pass of the window. It is also reached from the dy == 0 branch of onScrolled. The second route matters for lists that use fixed size. Their adapter updates are laid out by RecyclerView on its own, without a window layout pass. The zero scroll callback then comes at the end of that internal layout. Whichever route arrives first clears the flag, so the check runs once per data change.

I avoid posting a Runnable from the observer. A posted message can run before the pending layout. canScrollVertically would then still describe the old children, and a list about to be filled by its new rows would look short and start a needless load.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. A view tree observer registered in the constructor would stay in the window's observer after the view is detached. It would keep a detached list alive in fragments that are torn down and rebuilt. Removal uses removeOnGlobalLayoutListener. I still have to check that the app's minimum API level allows it, though a project on these support libraries is probably above that.

Before acting, runFillCheck checks several things. It leaves the flag set while swipe.isRefreshing() is true, because checkLoadMore would refuse anyway and the check would otherwise be lost. It returns without loading in these cases: when there is no adapter, when there is no layout manager or it does not scroll vertically, when no children have been laid out yet, and when the list can scroll up.

The vertical test keeps horizontal lists out. For those, canScrollVertically is false in both directions and every data change would otherwise start a load, while today they never load. The child-count test covers an adapter set before the layout manager. The scroll-up test restricts the rule to lists that fit entirely. A list that was scrolled to its end and then changed is left to the normal scroll path.

An empty list is also skipped. For a RecyclerAdapter I use getData().isEmpty(), as onChanged already does, so header rows don't count as content. For other adapters I use getItemCount(). Loading the first page is the refresh's job, and an empty list after a failed or empty refresh should not turn into a stream of load-more calls. After these guards the method hands over to checkLoadMore. That way loadMoreAble, noMore, loading and the action check still apply unchanged, and loading is set before the action runs, as before.

dismissSwipeRefresh needs care. A common pattern is to set data and then end the spinner in the same callback. In that case the flag is still pending, refreshing is already false by the time the layout pass comes, and the listener handles it. If the spinner is stopped later, after the layout has finished, nothing else would rerun the check. So dismissSwipeRefresh posts runFillCheck when the flag is pending and recyclerView.isLayoutRequested() is false. That is, only when the last layout is really done. When a layout is still requested, the listener will see the flag.

A failed load-more cannot loop. The flag is cleared before checkLoadMore starts the load, and a failure changes no data, so dismissSwipeRefresh finds nothing pending. The short list then simply waits, as today, until a pull or new data.

Back to the example. With three rows after the first page, the layout completes and the flag is set. There are three children, the list is vertical, it can't scroll either way and the data is not empty. loading becomes true and the load-more action runs. Say the next page inserts ten rows. onItemRangeInserted clears loading and sets the flag. After the layout, canScrollVertically(-1) is still false, but checkLoadMore sees canScrollVertically(1) true and returns, so loading stops there. Now say the next page inserts two rows. The list still fits and the next page is requested. Finally, if the caller calls disableNoMore, noMore stops it. If a RecyclerAdapter is emptied, nothing happens.

Callers that set load-more off, as some screens do with setLoadMoreAble(false), see no difference, because checkLoadMore still returns. The same goes for screens without a load-more action.

The class comment, the comment on the zero-scroll branch, the comment on setAdapter and the description of dismissSwipeRefresh all need updating to match. Tests should pin down several cases. A short non-empty vertical list must call the load-more action exactly once after its first layout. A list taller than the view must not call it until scrolled. An empty RecyclerAdapter and a horizontal layout manager must never call it. Data arriving during a refresh must load only after dismissSwipeRefresh. A load-more followed by dismissSwipeRefresh without new rows must not call the action again.

@@ -7,13 +7,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * The frame holds a SwipeRefreshLayout, which holds the RecyclerView, and both fill their parent.
  * Three flags gate load-more. loadMoreAble is the caller's switch and noMore is set by
  * disableNoMore. loading is set when the load-more action starts and is cleared by new adapter
- * data, dismissSwipeRefresh, disableNoMore or a refresh.
+ * data, dismissSwipeRefresh, disableNoMore or a refresh. A list whose rows don't fill the view
+ * can't be scrolled to its end, so after new data has been laid out it starts load-more itself.
  */
 public class RefreshRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipe;
@@ -25,6 +27,9 @@
     private boolean loadMoreAble = true;
     private boolean noMore;
     private boolean loading;
+    // Set by new adapter data, cleared once the layout that shows it has been checked.
+    private boolean fillPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener fillListener = this::runFillCheck;
 
     public interface IScrollListener {
         void scroll(RecyclerView recyclerView, int dy);
@@ -58,9 +63,12 @@
                     scrolled.scroll(rv, dy);
                 }
                 // Only a scroll toward the end (dy above zero) checks for load-more. The dy of 0
-                // that RecyclerView reports after a layout does not.
+                // that RecyclerView reports after a layout only runs a pending fill check, which
+                // covers layouts done inside the RecyclerView that the view tree doesn't report.
                 if (dy > 0) {
                     checkLoadMore();
+                } else if (dy == 0) {
+                    runFillCheck();
                 }
             }
         });
@@ -80,6 +88,45 @@
         loadMoreAction.onAction();
     }
 
+    /**
+     * A list whose rows all fit on screen can't be scrolled, so no scroll reaches the end and
+     * load-more would never run. After new adapter data and a finished layout, this starts
+     * load-more once if the list has rows, is vertical and can scroll in neither direction.
+     * An empty list is left to the refresh, and a check during a refresh waits until it ends.
+     */
+    private void runFillCheck() {
+        if (!fillPending || swipe.isRefreshing()) {
+            return;
+        }
+        fillPending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || isAdapterEmpty() || layoutManager == null
+                || !layoutManager.canScrollVertically() || recyclerView.getChildCount() == 0
+                || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        checkLoadMore();
+    }
+
+    private boolean isAdapterEmpty() {
+        if (adapter instanceof RecyclerAdapter) {
+            return ((RecyclerAdapter<?>) adapter).getData().isEmpty();
+        }
+        return adapter.getItemCount() == 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(fillListener);
+        super.onDetachedFromWindow();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -88,16 +135,19 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    // New rows end a running load; emptying a RecyclerAdapter allows loading more again.
+    // New rows end a running load; emptying a RecyclerAdapter allows loading more again. New
+    // data that leaves the list too short to scroll starts load-more once it is laid out.
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
-        // The adapter must not be null. Only full changes and inserted ranges clear loading;
-        // removed or changed items leave it set.
+        fillPending = true;
+        // The adapter must not be null. Only full changes and inserted ranges clear loading and
+        // ask for a fill check; removed or changed items leave both as they are.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loading = false;
+                fillPending = true;
                 if (RefreshRecyclerView.this.adapter instanceof RecyclerAdapter
                         && ((RecyclerAdapter<?>) RefreshRecyclerView.this.adapter).getData().isEmpty()) {
                     noMore = false;
@@ -107,6 +157,7 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 loading = false;
+                fillPending = true;
             }
         });
     }
@@ -133,11 +184,15 @@
 
     /**
      * Call this when a refresh or load ends without new rows, for example on failure, so the
-     * spinner stops and the next scroll to the end tries again.
+     * spinner stops and the next scroll to the end tries again. A fill check held back by the
+     * refresh runs now if its layout is done; otherwise the next layout runs it.
      */
     public void dismissSwipeRefresh() {
         swipe.setRefreshing(false);
         loading = false;
+        if (fillPending && !recyclerView.isLayoutRequested()) {
+            recyclerView.post(this::runFillCheck);
+        }
     }
 
     // No further pages: stops load-more until the next refresh or until the list is emptied.
